The default pass code style is resolved once, from whichever Context asks first, and then reused for the life of the process. A screen with a different theme or configuration therefore gets the first screen's window background, colours and sizes. In addition, a pass code attribute set directly in a theme reaches views inflated from XML, but views created in code ignore it. Both the default style and the XML style should always match the Context they are requested with, including pass code attributes set in its theme. Where neither XML nor theme sets a value, the current built-in defaults should still apply.

getDefault checks the defaultStyle field, builds a PassCodeView.Style only when that field is null, and returns the stored object from then on. The Context parameter therefore matters for exactly one call in the process. Every later caller passes a Context that is ignored, although the signature suggests that it decides the result.

This would be harmless if the stored values were constants, but most of them are not. The background comes from context.getThemeColor(android.R.attr.windowBackground), which depends on the theme of the Context. The other colours go through ContextCompat.getColor, and the sizes go through context.resources, so they can vary with night mode, density or any other resource qualifier. Only the code length constant and the font resource id are independent of the Context.

The stale values also reach inflated views. getFromAttributes begins with getDefault(context) and uses that style as the fallback for each read, so an attribute left out of a layout gets the value resolved for the first Context. An inflated view can therefore mix its own explicit colours with a window background that belongs to another screen.

Take two activities as an example, the first with a window background of #FFFFFFFF and the second with #FF121212. Assuming getThemeColor returns the colour of the theme it is given, the first call stores #FFFFFFFF. When the second activity then creates a pass code view without symbol_background_color, the view gets #FFFFFFFF and shows white symbol boxes on a dark screen. Once each request resolves its own values, the second activity gets #FF121212 and the first one still gets #FFFFFFFF.

There is a second gap beside the first. theme.obtainStyledAttributes looks in the AttributeSet and its style, and finally in the theme itself, even when both default style arguments are 0. So a theme that sets symbol_text_color or pass_code_length directly already affects views that go through getFromAttributes. getDefault never consults R.styleable.PassCodeView, so a view built in code on the same screen ignores those theme values.

Suppose a theme sets pass_code_length to 4 and nothing else sets it. An inflated view reads 4 today, while a view built in code gets PassCodeView.DEFAULT_CODE_LENGTH. With a shared resolution path both get 4. If the theme does not set the attribute, both still get PassCodeView.DEFAULT_CODE_LENGTH.

Both problems have the same root, which is that the default is computed by separate code that stores its result. I want a single private function, resolveStyle, that takes a nullable AttributeSet and a Context. getDefault passes null and getFromAttributes passes its attrs. The platform accepts a null AttributeSet in obtainStyledAttributes, and in that case only the theme contributes values, which is exactly what a default for a Context should mean.

I considered keeping the stored style and adding a key. The theme object would be the obvious key, but a theme can be changed after it is created, and holding on to it in a process-wide object risks keeping an activity's resources alive. The configuration alone is not enough either, because two activities can share a configuration and still use different themes. The work saved is a handful of resource lookups, so a key that is hard to get right is not worth it.

I also considered dropping only the field and leaving getDefault as the source of fallbacks. That fixes the first example but not the second, because getDefault would still not read the theme's pass code attributes. It would also build a complete default style for each inflated view only to take it apart again. Placing each built-in resource next to the attribute it backs removes that intermediate object, and a reader can see the attribute and its fallback together.

The fallbacks have to stay the same resources as today, with the same kind of lookup. Width, height, border width, text size and spacing keep getDimensionPixelSize, while the corner radius keeps getDimension because it is a Float. The border colour stays metamap_view_element, the focus border colour stays metamap_blue and the text colour stays metamap_primary_text. The font fallback is the id R.font.lato_regular itself, since the attribute is read with getResourceId.

The callers need no change. PassCodeView initialises its style from getDefault(context), then assigns either getDefault(context) or getFromAttributes(attrs, context), depending on whether attrs is null. Both signatures and the return type stay as they are. Constructing a view now resolves a style twice, which I accept because it is a small number of lookups at construction time and not per frame. Repeated calls to getDefault also return separate objects, so code that compared them by identity would notice, although that use is improbable.

A caller can notice one more thing. A host app whose theme already sets one of these attributes will now see it applied to views created in code. That is the intended result, and it brings them in line with inflated views. Precedence for inflated views does not move: a value in the layout or its style still wins over the theme, and the theme still wins over the built-in resource.

Some comments have to follow the behaviour. The header describes a process-wide default that is cached, and the note on the field describes values frozen by the first Context. The remark about passing 0 twice says that missing values come only from the fallbacks, which overlooks the theme. The pass_code_length example says its value is taken from the default style, which will no longer exist as a separate object at that point.

A test should request the default with two themed contexts whose window backgrounds differ, in both orders, and check that each style carries its own background. A second test should use a theme that sets pass_code_length to 4 and expect 4 from getDefault and from getFromAttributes with a set that omits the attribute. A third should give that set an explicit length of 6 under the same theme and expect 6. Finally, under a theme with no pass code attributes, each field of the default should equal its built-in resource, which guards against a fallback being paired with the wrong attribute.

@@ -1,9 +1,8 @@
 /*
- * Builds PassCodeView.Style values from resources, either as a process-wide default or from a
- * view's XML attributes. getDefault builds the default once and caches it in the object.
- * getFromAttributes always fetches that default first, then reads each attribute with the matching
- * default value as its fallback. Any attribute left out of the XML therefore keeps its default
- * value.
+ * Builds PassCodeView.Style values for a given Context, either as the default or from a view's XML
+ * attributes. Both go through resolveStyle, which looks for each attribute in the XML, if there is
+ * any, then in the theme of the Context, and falls back to a built-in resource. Nothing is kept
+ * between calls, so a style always matches the Context it was requested with.
  */
 package com.bravirex.sdk_components.widget
 
@@ -14,102 +13,82 @@
 
 internal object PassCodeViewStyleUtils {
     /**
-     * The cache is filled on the first call and never cleared, so all later callers get values
-     * resolved from the first Context passed in, including its theme's window background.
+     * The style of a view that has no XML attributes. It is resolved anew on each call, because
+     * the colors and sizes depend on the theme and configuration of the Context. PassCodeView
+     * attributes set directly in that theme are applied as well.
      */
-    private var defaultStyle: PassCodeView.Style? = null
-
     fun getDefault(context: Context): PassCodeView.Style {
-        if (defaultStyle == null) {
-            val resources = context.resources
-            // The positional arguments follow the order used in getFromAttributes: width, height,
-            // background, border color, focus border color, border width, corner radius, text
-            // color, text size and font resource.
-            val symbolStyle = SymbolView.Style(
-                resources.getDimensionPixelSize(R.dimen.mm_symbol_view_width),
-                resources.getDimensionPixelSize(R.dimen.mm_symbol_view_height),
-                context.getThemeColor(android.R.attr.windowBackground),
-                ContextCompat.getColor(context, R.color.metamap_view_element),
-                ContextCompat.getColor(context, R.color.metamap_blue),
-                resources.getDimensionPixelSize(R.dimen.mm_symbol_view_stroke_width),
-                resources.getDimension(R.dimen.mm_symbol_view_corner_radius),
-                ContextCompat.getColor(context, R.color.metamap_primary_text),
-                resources.getDimensionPixelSize(R.dimen.mm_symbol_view_text_size),
-                R.font.lato_regular
-            )
-            defaultStyle = PassCodeView.Style(
-                PassCodeView.DEFAULT_CODE_LENGTH,
-                resources.getDimensionPixelSize(R.dimen.mm_symbols_spacing),
-                symbolStyle
-            )
-        }
-        // The branch above assigns the field whenever it was null, so the value returned here
-        // comes from the cache or from that branch.
-        return defaultStyle!!
+        return resolveStyle(null, context)
     }
 
     fun getFromAttributes(attrs: AttributeSet, context: Context): PassCodeView.Style {
-        // The default is fetched before the array is obtained so every read below has a fallback
-        // value ready.
-        val defaultStyle = getDefault(context)
-        val symbolDefaultStyle = defaultStyle.symbolViewStyle
-        // Passing 0 for both the default style attribute and the default style resource means no
-        // default style is applied, so missing values come only from the fallbacks below.
+        return resolveStyle(attrs, context)
+    }
+
+    /**
+     * Each value comes from the first of these that sets it: the XML attributes, the theme of the
+     * Context, the built-in fallback given next to the attribute below.
+     */
+    private fun resolveStyle(attrs: AttributeSet?, context: Context): PassCodeView.Style {
+        val resources = context.resources
+        // A null AttributeSet is allowed here and contributes no values. Passing 0 for both the
+        // default style attribute and the default style resource means no default style is applied,
+        // so values missing from the XML come from the theme or from the fallbacks below.
         val attributes =
             context.theme.obtainStyledAttributes(attrs, R.styleable.PassCodeView, 0, 0)
 
         val symbolWidth = attributes.getDimensionPixelSize(
             R.styleable.PassCodeView_symbol_width,
-            symbolDefaultStyle.width
+            resources.getDimensionPixelSize(R.dimen.mm_symbol_view_width)
         )
         val symbolHeight = attributes.getDimensionPixelSize(
             R.styleable.PassCodeView_symbol_height,
-            symbolDefaultStyle.height
+            resources.getDimensionPixelSize(R.dimen.mm_symbol_view_height)
         )
         val symbolBackgroundColor = attributes.getColor(
             R.styleable.PassCodeView_symbol_background_color,
-            symbolDefaultStyle.backgroundColor
+            context.getThemeColor(android.R.attr.windowBackground)
         )
         val symbolBorderColor = attributes.getColor(
             R.styleable.PassCodeView_symbol_border_color,
-            symbolDefaultStyle.borderColor
+            ContextCompat.getColor(context, R.color.metamap_view_element)
         )
         val symbolInFocusBorderColor = attributes.getColor(
             R.styleable.PassCodeView_symbol_focus_border_color,
-            symbolDefaultStyle.inFocusBorderColor
+            ContextCompat.getColor(context, R.color.metamap_blue)
         )
         val symbolBorderWidth = attributes.getDimensionPixelSize(
             R.styleable.PassCodeView_symbol_border_width,
-            symbolDefaultStyle.borderWidth
+            resources.getDimensionPixelSize(R.dimen.mm_symbol_view_stroke_width)
         )
         val symbolTextColor = attributes.getColor(
             R.styleable.PassCodeView_symbol_text_color,
-            symbolDefaultStyle.textColor
+            ContextCompat.getColor(context, R.color.metamap_primary_text)
         )
         val symbolTextSize = attributes.getDimensionPixelSize(
             R.styleable.PassCodeView_symbol_text_size,
-            symbolDefaultStyle.textSize
+            resources.getDimensionPixelSize(R.dimen.mm_symbol_view_text_size)
         )
         // The font is kept as a resource id, and the default font resource id is used when the
         // attribute is absent.
         val symbolFontFamily = attributes.getResourceId(
             R.styleable.PassCodeView_symbol_font_family,
-            symbolDefaultStyle.fontFamily
+            R.font.lato_regular
         )
         val symbolBorderCornerRadius: Float = attributes.getDimension(
             R.styleable.PassCodeView_symbol_border_corner_radius,
-            symbolDefaultStyle.borderCornerRadius
+            resources.getDimension(R.dimen.mm_symbol_view_corner_radius)
         )
 
-        // For example, a layout without pass_code_length gets PassCodeView.DEFAULT_CODE_LENGTH,
-        // taken from the default style.
+        // For example, a view without pass_code_length gets PassCodeView.DEFAULT_CODE_LENGTH,
+        // unless the theme sets pass_code_length.
         val codeLength: Int = attributes.getInt(
             R.styleable.PassCodeView_pass_code_length,
-            defaultStyle.codeLength
+            PassCodeView.DEFAULT_CODE_LENGTH
         )
         val symbolsSpacing = attributes.getDimensionPixelSize(
             R.styleable.PassCodeView_symbols_spacing,
-            defaultStyle.symbolsSpacing
+            resources.getDimensionPixelSize(R.dimen.mm_symbols_spacing)
         )
 
         // Recycling must come after the last read, because a TypedArray cannot be used once it has
